The start run shows the app on one phone configuration only, so nobody can see how the first screen looks in landscape, in another language or in night mode without changing the test. Let whoever runs it choose the configuration with the system property start.qualifiers, and keep each choice's picture and texts apart. Without the property, everything stays as it is.

The start run takes the configuration it is given, launches the manifest's launcher activity and writes two files with fixed names, target/start.png and target/start.txt. Nothing in it reads a setting from outside. A tale app's first screen probably suffers most where the window gets low and wide or where the words get longer, and those are the cases this run cannot show today. Even if somebody changes the configuration by hand, the second run overwrites the first one's picture, so the two cannot be laid side by side.

Robolectric already has a language for this: resource qualifiers, written as in the name of a resource directory. RuntimeEnvironment is in use here and offers setQualifiers, so one property holding such a string covers orientation, language, night mode and screen size together. Separate switches for each would need their own parsing and would still cover less. Further test methods for landscape and so on would fix the choice in the code and make every ordinary run slower. I pass the value with a plus in front, because Robolectric then applies it on top of the current configuration; without the plus, everything not mentioned would fall back to Robolectric's defaults, which may differ from what the project sets for its tests.

The choice has to be applied before the activity is launched, so that its layout is inflated for the chosen configuration and the bitmap, which takes window.width and window.height, gets the right size. I therefore put it ahead of looking up the application. The application object itself has probably been created by then, so anything it reads from its resources at creation still comes from the earlier configuration. That is acceptable for a picture of the window, but worth knowing. An activity that handles or fixes its orientation itself may also look different from what the qualifier suggests; I have not checked that.

With the property unset, the present lines write target/start.png and target/start.txt, and the new ones do the same without touching the configuration. With de-land, the present lines ignore the value and write those same two files; the new ones apply +de-land and write target/start-de-land.png and target/start-de-land.txt. An empty value counts as unset, which suits build scripts that always pass the property. A misspelt qualifier should fail inside Robolectric before either file is written, and I leave that failure alone, since a picture of the wrong configuration would mislead. The closing message has to name the files really written, so it uses the same base name.

The run asserts nothing by design, and I keep it so. What is worth checking by hand is that a run without the property gives the two familiar names, and that a run with land gives a picture wider than it is high. The class comment has to explain the property, the form of its value and where the results go, because nobody would find the option otherwise.

@@ -25,6 +25,12 @@
  * Robolectric it launches the launcher activity that the manifest names, in the manifest's
  * application, and writes a picture of the window to target/start.png and the texts shown on it to
  * target/start.txt. It asserts nothing.
+ *
+ * The system property start.qualifiers starts the app on a phone set up otherwise. Its value is
+ * written as in the name of a resource directory, without a plus in front: land for a phone on its
+ * side, de-land for a German one on its side, night for the dark theme. What the value leaves out
+ * stays as the tests have it. The files then bear the value in their names, so that the pictures of
+ * several phones can lie side by side: target/start-de-land.png and target/start-de-land.txt.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +39,13 @@
     @Test
     fun start() {
         phoneMediaPlayer()
+        val qualifiers = System.getProperty("start.qualifiers").orEmpty()
+        val output = if (qualifiers.isEmpty()) "target/start" else "target/start-$qualifiers"
+        // Before the launch, so that the activity takes its layout and texts for the chosen phone.
+        if (qualifiers.isNotEmpty()) {
+            RuntimeEnvironment.setQualifiers("+$qualifiers")
+        }
+
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
@@ -43,10 +56,12 @@
         val window = activity.window.decorView
         val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         window.draw(Canvas(bitmap))
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val pictureFile = File("$output.png")
+        pictureFile.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val texts = views(window).filterIsInstance<TextView>().filter { it.isShown }.map { it.text }
-        File("target/start.txt").writeText(texts.joinToString("\n", postfix = "\n"))
-        println("${launcher.name} started: target/start.png, target/start.txt")
+        val textFile = File("$output.txt")
+        textFile.writeText(texts.joinToString("\n", postfix = "\n"))
+        println("${launcher.name} started: $pictureFile, $textFile")
     }
 }
 
